The regulator table can show a verification outcome that no longer belongs to the settings held for a component. After a component has been verified, changing its salt, start offset or end offset leaves the old state and result text in place, so a hash computed with the earlier settings reads as if it were for the new ones. Changing any of these to a different value should return the outcome to its unverified condition, with no state and an empty result. Setting the same value again, or the same salt with different spacing, should keep the outcome.

The entity holds two kinds of data side by side: the inputs of a verification, which are the salt and the two offsets, and its outcome, which is the state and the result text. The outcome only means something together with the inputs that produced it. Today setSalt, setStartOffset and setEndOffset each assign their one field and do nothing else, so the outcome outlives the inputs it was computed from. The table model reads getVerificationResult and getVerifyState from the entity and has no way to tell that the pair has come apart.

Take an entity with start offset 0 that has received an outcome with result text "3F". With the present lines, setStartOffset(16) stores 16, getVerificationResult still returns "3F" and the state is still present, so the table keeps showing its label. Someone comparing that text with an expected hash for offset 16 would be looking at the wrong number. With the new lines the same call sees that 0 differs from 16, resets the outcome and then stores 16, so the result is the empty string and the state is empty until the next update.

The condition to go back to already exists: the constructor sets the result to an empty string and the state to an empty optional. I move those two assignments into a private clearOutcome and have the constructor call it, so a fresh entity and a reset one cannot drift apart. The constructor comment says the state stays empty until the first update, which stops being the whole story, so the wording has to move and change along with the assignments. The class header also describes how the outcome is overwritten, and it should mention the clearing too.

I considered having the code that changes the settings clear the outcome itself. There is a setter for the result text, but every caller would have to remember the rule, and clearing the text alone would leave the state behind. I also considered remembering the settings each result was computed with and comparing them on read. That is more state for the same effect, and the getters would no longer be plain reads. The setters are where the mismatch arises, so that is where I put the check.

Clearing on every setter call would be too blunt. A caller probably writes all the settings back together when a user confirms them, even if nothing was altered, and that should not throw away a valid outcome. For the offsets a plain comparison of the long values is enough. The salt needs slightly more care, because getBase64EncodedSalt removes spaces and trims before decoding: "AB CD" and "ABCD" yield the same bytes. Comparing the raw text would treat a respacing as a new salt.

So I pull that space removal into compactSalt and use it both for encoding and for the comparison, which keeps the two in agreement. Going from "AB CD" to "ABCD" keeps the outcome while still storing the new text; going from "AB CD" to "AB CE" clears it. A change of letter case counts as a difference, which errs towards clearing. setSalt accepts null today, so the comparison handles null on either side instead of making the setter throw; encoding a null salt still fails as it does now.

Two things remain outside this change. If settings are altered while a verification is still running, its late result will be stored against the new settings, because nothing in the lines I am touching ties a result to its request. I also have to check that the code calling the setters tells the table to redraw, and that none of it sets a result text first and the salt or offsets afterwards, since that text would now be cleared.

Tests should give an entity an outcome and then, for each of the three setters, check that a different value empties both the state and the result, and that the same value leaves both alone. For the salt they should add the respaced case, checking that getSalt returns the new spelling while the outcome survives, and a null salt going in and out without an exception. One more check should confirm that an update after a reset fills the outcome again.

@@ -3,7 +3,8 @@
  * component with its hash settings, offsets and latest verification outcome. update takes a
  * component-verification event and selects the log entries whose component id matches the tracked
  * component. It feeds each of those entries to the entity, which overwrites its stored state and
- * result text.
+ * result text. Changing the entity's salt or offsets to different values clears both, because the
+ * outcome then belongs to settings that no longer apply.
  */
 package com.caldanix.rgs.regulator;
 
@@ -86,9 +87,19 @@
             this.salt = saltSupported ? DEFAULT_SALT : "";
             this.error = (algorithm == null);
             this.errorText = (this.error ? G2sHashAlgorithm.G2S_SHA256 + " not supported for this component" : "");
+            clearOutcome();
+        }
+
+        private void clearOutcome()
+        {
             this.verificationResult = "";
-            // Stays empty until the first update, so the table's Status cell is blank until then.
+            // Stays empty until the next update, so the table's Status cell is blank until then.
             this.verifyState = UberOptional.empty();
+        }
+
+        private String compactSalt(final String text)
+        {
+            return text.replaceAll(" ", "").trim();
         }
 
         @Override
@@ -102,7 +113,7 @@
         {
             // Spaces are removed before hex decoding. For example, "AB CD" becomes "ABCD", which
             // decodes to the bytes 0xAB 0xCD and is returned as the Base64 text "q80=".
-            return BASE64Util.encode(HexBinaryUtil.decodeHexBinary(this.salt.replaceAll(" ", "").trim()));
+            return BASE64Util.encode(HexBinaryUtil.decodeHexBinary(compactSalt(this.salt)));
         }
 
         G2sGatComponentOutbound getComponent()
@@ -145,18 +156,40 @@
             return error;
         }
 
+        private boolean isSameSalt(final String other)
+        {
+            if (this.salt == null || other == null)
+            {
+                return this.salt == other;
+            }
+            // Spacing does not affect the encoded salt, so it does not count as a difference.
+            return compactSalt(this.salt).equals(compactSalt(other));
+        }
+
         void setEndOffset(final long endOffset)
         {
+            if (this.endOffset != endOffset)
+            {
+                clearOutcome();
+            }
             this.endOffset = endOffset;
         }
 
         void setSalt(final String salt)
         {
+            if (!isSameSalt(salt))
+            {
+                clearOutcome();
+            }
             this.salt = salt;
         }
 
         void setStartOffset(final long startOffset)
         {
+            if (this.startOffset != startOffset)
+            {
+                clearOutcome();
+            }
             this.startOffset = startOffset;
         }
 
